The download tests take whichever dialog was shown last right after the update button is clicked and treat it as the loading dialog. Nothing checks that it is not still the version dialog. In the missing-file case that dialog may already be hidden, so the wait ends at once and the toast check can run before the download has failed. The tests should make sure they are looking at the loading dialog. They should also wait for the error toast itself, and check that declining an update opens no loading dialog. A non-forced update that is declined should keep the app open.

The update tests drive the version dialog and then inspect what follows from it. After a positive click, both download tests read `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. In the success test this happens after the install intent arrives. In the missing-file test it happens straight after `click`. `click` accepts the `VersionDialog` as an `AlertDialog`, so the version dialog is an `AlertDialog` too, and the cast succeeds whether or not a loading dialog ever appeared.

That is the weakness. `click` idles the main looper once, but the download runs off the main thread. If the loading dialog is shown in a later main-thread message, the latest dialog at that moment is still the version dialog. In the missing-file test, `waitUntil(() -> !loading.isShowing())` then polls a dialog the click has probably just closed. The condition holds on the first poll, and the toast assertion runs while the request for `missing.apk` may still be in flight. The test passes only if the failure toast happens to be there already. It never confirms that a loading dialog was shown and closed again.

Two cases show the difference. Say the loading dialog is shown one message after the click. Today, in the missing-file test, `loading` is the version dialog, `isShowing()` is false, the wait returns at once, and `getTextOfLatestToast()` may still be null, which fails the equality for the wrong reason. With the change, the test waits until the latest dialog is no longer the version dialog. It then waits for that dialog to close and for a toast to exist, and compares against "网络连接错误，请重试！". In the success test, the progress text "下载新版本：100%" is read from the same captured dialog in both versions. The difference is that the captured dialog is now checked to be something other than the version dialog before any assertion relies on it.

I will add a small helper next to `versionDialog()`. It takes the version dialog and polls with `waitUntil` until `getLatestDialog()` returns some other instance. It then asserts that the new dialog is an `AlertDialog` and not a `VersionDialog`, and returns it. An identity comparison is the right test here. A type check alone cannot tell "still the version dialog" apart from "a loading dialog", because both are `AlertDialog`s. The opposite approach, searching for a dialog whose message starts with the progress prefix, would tie the helper to text that changes during the download, and the missing-file path may never show progress.

In the success test I will capture the loading dialog right after the click and before waiting for the install intent. This anchors the capture to the moment the download starts instead of the moment it ends. The existing checks stay exactly as they are: the "100%" text, `assertFalse(loading.isShowing())`, the action, the MIME type, the content URI, the byte comparison with `stubs/files/update.apk`, and `isFinishing()`. I do not add a check that the loading dialog is showing when captured. A fast local download could already have dismissed it, and that would make the test flaky in a new way.

In the missing-file test, the helper also needs the version dialog, so I keep it in a local instead of passing `versionDialog()` inline. After the loading dialog closes, I add a second wait until `ShadowToast.getTextOfLatestToast()` is non-null. The toast is probably posted on the failure path next to the dismissal, not necessarily in the same message, and waiting for it costs nothing when it is already there. The assertions on the toast text, the absence of a started activity and `isFinishing()` being false all stay.

The enforced-cancel test checks that the dialog closes and the activity finishes. It does not check that declining avoids the download path. I will add `assertSame(dialog, ShadowDialog.getLatestDialog())` after the negative click, so that a negative button wired to the download shows up as a new latest dialog. That needs `assertSame`, imported alongside the other `Assert` statics.

The header comment names three outcomes, and finishing is tied to a forced update. A declined optional update is therefore expected to leave the activity running, but no test covers that branch. If the negative handler ignored `is_enforce` and always finished, the suite would still pass. I will add a case that uses the stub's unchanged version entry, whose message already reads "类型：非强制" in the success test. It clicks the negative button and asserts that the dialog is hidden, that it is still the latest dialog, that no activity was started, and that `main` is not finishing. It edits no stub data, so `tearDown` restores nothing meaningful for it, which is fine.

`noVersionOfferedShowsNoDialog` stays as it is. It proves an absence, which a poll cannot confirm, and its request counter already ties the wait to its own request. The tearDown and deep-copy logic also need no change, because every test that edits `version` still does so through `server.data` before `start()`.

What these tests now pin down: a positive click must produce a dialog distinct from the version dialog. The missing-file path must close that dialog and then produce the network-error toast. Declining either kind of update must not open a loading dialog. Only a forced update may end the activity when declined. None of the existing checks is removed or loosened. The only new waits are for things the old checks already assumed had happened.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return dialog;
     }
 
+    private static AlertDialog loadingDialog(VersionDialog versionDialog) {
+        // Right after the click the latest dialog can still be the version dialog, which is an
+        // AlertDialog too. Waiting for a different instance makes sure the callers inspect the
+        // loading dialog and not the version dialog the click just closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != versionDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertFalse(latest instanceof VersionDialog);
+        return (AlertDialog) latest;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the button posted to the main looper before the caller checks the results.
@@ -87,9 +99,9 @@
         assertEquals("新版本：1.1.0\n类型：非强制\n更新内容：修复已知问题",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, Dialog.BUTTON_POSITIVE);
+        AlertDialog loading = loadingDialog(dialog);
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
         // The loading dialog keeps its last progress text after it is dismissed.
         assertEquals("下载新版本：100%", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
         assertFalse(loading.isShowing());
@@ -110,9 +122,12 @@
         // Points the download at a file the stub does not serve.
         server.data.getAsJsonObject("version").addProperty("download_url", "http://127.0.0.1:8910/files/missing.apk");
         MainActivity main = start();
-        click(versionDialog(), Dialog.BUTTON_POSITIVE);
-        AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+        VersionDialog dialog = versionDialog();
+        click(dialog, Dialog.BUTTON_POSITIVE);
+        AlertDialog loading = loadingDialog(dialog);
         waitUntil(() -> !loading.isShowing());
+        // The toast may be posted after the loading dialog closes, so it is awaited on its own.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -127,7 +142,21 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("类型：强制"));
         click(dialog, Dialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Declining must not open a loading dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheActivity() {
+        // The stub's own version entry is not forced, so declining it leaves the app running.
+        MainActivity main = start();
+        VersionDialog dialog = versionDialog();
+        click(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
